The state code (SJZT) is documented as 0 to 4, but any other value is stored silently. A stray code from a bad import or request then goes unnoticed until it breaks something later. Out-of-range codes should leave a warning naming the record, while still being stored as today.

Today `setSJZT` assigns its argument straight to `sjzt`. The field comment already admits that the string is not checked, so any text can be set. The legal values are listed only in the trailing column comment: 0 initial, 1 in progress, 2 finished, 3 frozen, 4 cancelled. When a bad code such as "5", "" or "02" arrives through Jackson binding or a direct call, nothing records it. The first sign of trouble is probably some later branch on the state that silently takes the wrong path.

I want the data itself to stay exactly as it is. The class header promises that every setter stores its argument as given, and callers may legitimately round-trip odd legacy values. So I would not reject or normalise the value. I only add a warning through `java.util.logging`, which is in the standard library and needs no new dependency. It lives in a private static `LOGGER`, and Jackson ignores static fields, so the JSON shape does not change. The range check sits in a small private static helper so the condition in the setter reads plainly. I considered an enum for the state. That would change the field type and the getter contract, which is far more than a diagnostic needs.

Null stays silent. The getter already documents null as the unset state, and clearing the field is a normal operation. The message includes `ywbh` for context. During deserialization SJZT may bind before YWBH, so the logged business number can be null. That is acceptable, and the message prints it as "null" rather than failing. The field comment must change, because the string is now checked for logging purposes even though it is still stored unchanged.

Here is how some inputs behave. Setting "2" stores "2" and logs nothing, exactly as before. Setting "5" on a record with no business number used to store "5" silently. It now still stores "5" and logs "Unexpected SJZT state code '5' for YWBH null". "02" and "" are handled the same way, since only a single character from '0' to '4' passes. A test should pin down that the getter returns the value as given in every case, and that only the out-of-range ones produce a warning.

@@ -9,8 +9,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class GD_GJJZDHDSQ {
+    private static final Logger LOGGER = Logger.getLogger(GD_GJJZDHDSQ.class.getName());
+
     @JsonProperty("YWBH")
     private String ywbh;  // VARCHAR(34) 业务编号
     @JsonProperty("GRDKBM")
@@ -28,7 +31,8 @@
     @JsonProperty("KHJINE")
     private int khjine;  // 开户金额
     /**
-     * State codes run 0 to 4 as listed; the string is not checked, so any text or null can be set.
+     * State codes run 0 to 4 as listed; any other text is still stored as given but logged as a
+     * warning, and null is accepted silently.
      */
     @JsonProperty("SJZT")
     private String sjzt;  // VARCHAR(1) 0/初始、1办理中、2已完结、3冻结、4注销
@@ -130,7 +134,14 @@
     }
 
     public void setSJZT(String sJZT) {
+        if (sJZT != null && !isKnownState(sJZT)) {
+            LOGGER.warning("Unexpected SJZT state code '" + sJZT + "' for YWBH " + ywbh);
+        }
         sjzt = sJZT;
+    }
+
+    private static boolean isKnownState(String code) {
+        return code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '4';
     }
 
     public String getBEIZHU() {
